The SIM phonebook loader reports "loading finished" through the init-state call, which probably runs off the main thread. The registered listeners are contacts list screens that refresh their UI, but they get called directly on whatever thread reported the change. The loading flags are also read from other threads without any guarantee of seeing the latest value. Listeners should always be told on the main thread, and they should see the current per-slot state when they are. A screen that has already unregistered must not be called afterwards. Callers on the main thread should keep getting synchronous callbacks.

Today setSimInitState takes the class lock, writes sSim1Initing or sSim2Initing depending on the slot, and copies that slot's listener list. After releasing the lock it loops over the copy and calls onSimInitStateChanged on each listener, right there on the calling thread. Copying under the lock is sound: the register and unregister methods are static synchronized, so they guard the same lists with the same monitor. The weakness lies in where the callbacks run and in how the flags are read.

The only caller of the setter that I know of is the SIM import service, which calls setSimInitState(slot, false) near a content resolver query on the ICC phonebook. That work is probably done on a worker thread, since a resolver query does not belong on the main thread. The main listener is the browse list fragment, which implements simInitStateListener and registers for both slots. Its callback presumably reloads or redraws the list. So a background thread ends up driving fragment code that touches views. The code never promises anything about threads, and callers have no way to choose one.

The second half of the problem is visibility. The three static booleans are plain fields. The init flags are written inside a synchronized block and sRefreshFcn is written without one, but every getter (getSim1InitState, getSim2InitState, getSimInitState, isPhbInitialized, isPhoneBookReady, getRefresh_FCN) reads them without a lock. Under the Java memory model the main thread is allowed to keep seeing a stale true after the worker has written false. The fragment computes isIniting from the two getters, and it could go on showing "loading" after the loader has finished. sRefreshFcn is in the same position, because it is set from one place and cleared and read by the fragment.

For the flags I use volatile instead of synchronizing every getter. Each flag is a single independent boolean. No reader needs two of them to be consistent with each other beyond what it reads at that moment, and volatile gives exactly the happens-before ordering that is missing. Putting synchronized on the getters would also take the class lock that the register methods use, and I see no reason to make readers contend with that.

For the callbacks I post a Runnable to a Handler on the main looper. If the setter is already running on the main thread, I call the Runnable directly instead. That keeps today's synchronous behaviour for main-thread callers, so nothing that relies on the callback having run by the time setSimInitState returns breaks there. I create the Handler lazily in a small synchronized getter. That way loading the class does not depend on the main looper being ready, and the static initializer stays trivial.

I also considered skipping the notification when the new value equals the old one. I reject that. The loader is only known to call the setter with false, and the flags start out false. A "no change, no call" rule would therefore probably silence exactly the notification the fragment waits for to refresh after an import. Every call still notifies, as it does now.

Posting brings one new edge case. The Runnable may run after a listener has unregistered, for example when the fragment unregisters in its teardown between the post and the run. Calling a destroyed fragment is worse than never calling it. So inside the Runnable each listener from the snapshot is checked against the slot's live list before it is called, through a synchronized helper that takes the same class lock. The snapshot still fixes the order and protects the loop against registration while it runs.

An example: the worker calls setSimInitState(1, false) while the fragment is registered on slot 2's list. Today sSim2Initing becomes false and the fragment's onSimInitStateChanged runs on the worker thread at once. After the change, sSim2Initing becomes false as a volatile write, and a Runnable goes to the main looper. When it runs, the fragment is still in sSim2Listeners, so it is called on the main thread and getSim2InitState() returns false. Second case: the same call, but the fragment unregisters from slot 2 before the Runnable runs. Today that cannot happen, because the call is immediate. With the change the contains check fails and the fragment is skipped.

Listeners may now see a state newer than the one that triggered them. If true and then false are set quickly, two Runnables run, and both may read false. That is acceptable, because the listener contract only says something changed and the listeners read current state through the getters. The interface comment and the setter's comment need updating to state the main-thread guarantee. Nothing in the getters, registration methods or SimUri changes, and all existing call sites compile unchanged.

A test should pin down several things. A worker-thread call to setSimInitState delivers onSimInitStateChanged on the main looper, not on the caller. A main-thread call delivers before the method returns. A listener unregistered between the call and the main looper running is never invoked. After a worker sets a slot to false, getSim1InitState or getSim2InitState read on the main thread inside the callback returns false. A listener registered on both slots gets one callback per slot change, as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
@@ -15,14 +17,19 @@
  * phonebook URI of a slot, and the "SIM contacts are being loaded" state with its listeners.
  */
 public class SimCardUtils {
-    /** Told when a SIM's contacts start or finish loading into the contacts database. */
+    /**
+     * Told when a SIM's contacts start or finish loading into the contacts database.
+     * Always called on the main thread.
+     */
     public interface simInitStateListener {
         public void onSimInitStateChanged();
     }
 
-    private static boolean sSim1Initing = false;
-    private static boolean sSim2Initing = false;
-    private static boolean sRefreshFcn = false;
+    // Written by the loader, read from the UI thread: volatile so readers see the latest value.
+    private static volatile boolean sSim1Initing = false;
+    private static volatile boolean sSim2Initing = false;
+    private static volatile boolean sRefreshFcn = false;
+    private static Handler sMainHandler;
     private static final ArrayList<simInitStateListener> sSim1Listeners =
             new ArrayList<simInitStateListener>();
     private static final ArrayList<simInitStateListener> sSim2Listeners =
@@ -34,6 +41,13 @@
             return slotId == 1 ? Uri.parse("content://icc/adn_sub2")
                     : Uri.parse("content://icc/adn");
         }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     private static TelephonyManager getTelephony() {
@@ -85,20 +99,41 @@
         return sSim2Initing;
     }
 
-    /** Marks a slot's phonebook as loading (true) or loaded (false) and tells the listeners. */
+    /**
+     * Marks a slot's phonebook as loading (true) or loaded (false) and tells the listeners.
+     * The listeners are told on the main thread: at once when called there, posted otherwise.
+     * A listener unregistered before the posted call runs is not told.
+     */
     public static void setSimInitState(int slotId, boolean initing) {
         final ArrayList<simInitStateListener> listeners;
+        final ArrayList<simInitStateListener> registered;
         synchronized (SimCardUtils.class) {
             if (slotId == 1) {
                 sSim2Initing = initing;
-                listeners = new ArrayList<simInitStateListener>(sSim2Listeners);
+                registered = sSim2Listeners;
             } else {
                 sSim1Initing = initing;
-                listeners = new ArrayList<simInitStateListener>(sSim1Listeners);
+                registered = sSim1Listeners;
             }
+            listeners = new ArrayList<simInitStateListener>(registered);
         }
-        for (simInitStateListener l : listeners) {
-            l.onSimInitStateChanged();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (simInitStateListener l : listeners) {
+                    if (isStillRegistered(registered, l)) {
+                        l.onSimInitStateChanged();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            getMainHandler().post(notify);
         }
     }
 
@@ -133,4 +168,9 @@
     public static synchronized void unregisterOnSim2StateChanged(simInitStateListener l) {
         sSim2Listeners.remove(l);
     }
+
+    private static synchronized boolean isStillRegistered(
+            ArrayList<simInitStateListener> listeners, simInitStateListener l) {
+        return listeners.contains(l);
+    }
 }
